A row removal that is built from an initializer accepts incomplete input. If the initializer leaves out the row id, the field stays at 0, and the change then deletes every matching attribute set with row id 0, which nobody asked for. An omitted model or object id quietly becomes 0 in the same way. Building the change from an initializer that leaves out any of the four properties should fail at once with a DataSetChangeException that names every missing property. Explicitly supplied values, including 0, must keep working, as must the constructor taking four arguments.

The class deletes, from one object of one model, every attribute set that belongs to a named definition and carries a given row id. So the target of the deletion is exactly the four stored fields, and any doubt about one of them is a doubt about which data disappears. I want to be certain that each field holds something the sender really specified.

With the initializer constructor that certainty is missing today. It only calls setPropertyValues(this) and returns, and its own comment says that fields keep 0 and null for any property that is not supplied. Each value arrives through setPropertyValue, which assigns the field and leaves no trace that it did so. Once the constructor returns, an omitted id and an id of 0 are the same thing.

Take an initializer that supplies ModelId 7, ObjectId 42 and AttributeSetName "Address" but no AttributeRowId. Under the present lines the object is built without complaint and getAttributeRowId() returns 0. Applied to a dataset where model 7, object 42 and that definition exist, it deletes every "Address" set of object 42 whose row id is 0. With the new lines the constructor throws a DataSetChangeException with the text "RemoveAttributeRow : Missing properties: AttributeRowId", and no object comes into being.

The other three properties are less dramatic but have the same flaw. According to the header, change() checks the model, the object and the set definition, so an omitted model id usually ends in a complaint about a model 0 that the sender never mentioned. If a model 0 does exist, the check passes and the deletion lands in the wrong place. The row id is the worst case, because the header lists no check for it at all. Treating all four alike is simpler than explaining why only one is guarded.

Testing the fields for 0 is the tempting short fix, and it is wrong. The fields are plain long values, nothing here reserves 0, and a sender may well mean row 0. Any other special number has the same problem. I therefore record the arrival of each value separately, with one boolean per property, set in setPropertyValue. An initializer that passes all four properties with AttributeRowId 0 gives a usable object now, and still does afterwards.

In setPropertyValue I set the boolean after the assignment, not before it. If the value getter throws, neither the field nor its record changes, so a failed read can never count as a supplied value. An unknown definition still falls through to PropertyNotFoundException as it does today. The order of the comparisons and the values stored stay the same, and the extra braces are only there because each branch now has two statements.

The check could also sit in change(), next to the existing ones. I prefer the constructor, because an incomplete object that is allowed to live can still be asked for its values. getAttributeRowId() would answer 0, and if the object were written out and read back, that 0 would probably look like a properly supplied id. Failing during construction closes that route, and change() can go on trusting its fields.

For the exception I use DataSetChangeException, which the header already names as the answer to a missing model, object or set definition. The constructor declares throws Exception, so its signature does not have to change and callers still compile. The message lists all missing names together instead of stopping at the first. An initializer that supplies nothing gives "RemoveAttributeRow : Missing properties: ModelId, ObjectId, AttributeSetName, AttributeRowId", which lets the sender repair the input in one go.

The constructor with four arguments needs nothing. Its signature forces the caller to state every value, so there is no omission to detect, and it does not run the check. Its booleans simply stay false, which is harmless because only the initializer constructor looks at them. A null set name passed by an initializer counts as supplied as well; I am only separating absent from present here, not judging the values.

There is one assumption I have to check before relying on this. An initializer might skip a property on purpose when its value equals the default, or somebody might build the object from an empty initializer merely to ask for its property definitions. Both would now fail. I think neither is likely for a deletion, but the implementations of I_DataObjectInitializer are worth a look. I also assume that setPropertyValues delivers its values before it returns, which the constructor already depends on in practice.

The comments have to follow. The constructor's remark about Java defaults becomes false, so it now states the requirement and the exception. The file header should mention the failure too, since it describes where the four fields come from, and the class comment gets a short note that no part of the target has a default. Otherwise the next reader would take the booleans for needless bookkeeping.

A test should build the object from a small initializer that supplies a chosen subset of the definitions. Leaving out each property in turn should give the exception with exactly that name, and leaving out all four should give the names in the order above. A complete set with AttributeRowId 0 must succeed and return 0 from the accessor, because that is the case a careless check on the field value would break. Finally, an initializer whose row id getter throws should let that exception out of the constructor unchanged, as the check is never reached.

@@ -1,7 +1,9 @@
 /*
  * Deletes, from one object of one model, every attribute set that belongs to a named set
  * definition and carries a given row id. The four fields come from the constructor or from the
- * property get/set pair keyed by the static definitions. change() checks the model, the object and
+ * property get/set pair keyed by the static definitions. An initializer must supply all four: if
+ * one is missing the constructor throws DataSetChangeException, because a field left at 0 would
+ * silently select model 0, object 0 or row 0. change() checks the model, the object and
  * the set definition in that order, throwing DataSetChangeException at the first that is missing.
  * Only the object's sets change; the model definition is left as it is, which matches
  * isStructureChange returning false.
@@ -24,6 +26,9 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /** Removes the attribute sets with the given row id and attributeSet-definition from a spatial-object in the given model
+  * <p>
+  * Model id, object id, set name and row id together name what is deleted. None of them has a default value, since 0 is
+  * treated as an id like any other.
   */
 public final class RemoveAttributeRow implements DataSetChange
 {
@@ -39,18 +44,27 @@
 	private long modelId, objectId, attributeRowId;
 	private String attributeSetName;
 	
+	// Set by setPropertyValue once a value has arrived. 0 and null are values an initializer may
+	// pass, so the fields above cannot tell a missing property from a supplied one.
+	private boolean modelIdSupplied;
+	private boolean objectIdSupplied;
+	private boolean attributeSetNameSupplied;
+	private boolean attributeRowIdSupplied;
+	
 	public RemoveAttributeRow(long modelId, long objectId, String attributeSetName, long attributeRowId)
 	{
 		this.modelId = modelId; this.objectId = objectId; this.attributeSetName = attributeSetName; this.attributeRowId = attributeRowId;
 	}
 	
 	/**
-	 * Fields keep their Java defaults (0 and null) for any property the initializer does not
-	 * supply.
+	 * The initializer has to supply all four properties, in any order. If it leaves any out, a
+	 * DataSetChangeException naming them is thrown, so that no removal is ever built whose target
+	 * consists partly of Java defaults (0 and null).
 	 */
 	public RemoveAttributeRow(I_DataObjectInitializer s_propertySetter) throws Exception
 	{
 		s_propertySetter.setPropertyValues(this);
+		checkAllPropertiesSupplied();
 	}
 
 	public final DataPropertyDefinitionList getPropertyDefinitions()
@@ -74,16 +88,32 @@
 		else
 			throw new PropertyNotFoundException(s_property);
 	}
+	/**
+	 * Stores the value and records that the property was supplied. If the getter throws, both the
+	 * field and its record stay as they were.
+	 */
 	public final void setPropertyValue(DataPropertyDefinition s_property, I_PropertyValueGetter s_valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
 		if(s_property == modelIdProperty)
+		{
 			modelId = s_valueGetter.getLong();
+			modelIdSupplied = true;
+		}
 		else if(s_property == objectIdProperty)
+		{
 			objectId = s_valueGetter.getLong();
+			objectIdSupplied = true;
+		}
 		else if(s_property == attributeSetNameProperty)
+		{
 			attributeSetName = s_valueGetter.getString();
+			attributeSetNameSupplied = true;
+		}
 		else if(s_property == attributeRowIdProperty)
+		{
 			attributeRowId = s_valueGetter.getLong();
+			attributeRowIdSupplied = true;
+		}
 		else
 			throw new PropertyNotFoundException(s_property);
 	}
@@ -136,4 +166,24 @@
 	public final long getObjectId() {return objectId;}
 	public final String getAttributeSetName() {return attributeSetName;}
 	public final long getAttributeRowId() {return attributeRowId;}
+	
+	/**
+	 * Throws if the initializer left out any of the four properties. All missing names go into one
+	 * message, in the same order as the property definitions.
+	 */
+	private void checkAllPropertiesSupplied() throws DataSetChangeException
+	{
+		final StringBuilder s_missing = new StringBuilder();
+		if(!modelIdSupplied) appendName(s_missing, "ModelId");
+		if(!objectIdSupplied) appendName(s_missing, "ObjectId");
+		if(!attributeSetNameSupplied) appendName(s_missing, "AttributeSetName");
+		if(!attributeRowIdSupplied) appendName(s_missing, "AttributeRowId");
+		
+		if(s_missing.length() > 0) throw new DataSetChangeException("RemoveAttributeRow : Missing properties: " + s_missing);
+	}
+	private static void appendName(StringBuilder s_names, String s_name)
+	{
+		if(s_names.length() > 0) s_names.append(", ");
+		s_names.append(s_name);
+	}
 }
